When the background poller fails, the logs say almost nothing useful. Most failures are logged with only the exception's localized message. There is no stack trace and no word of which event, workbook or operation was involved, and some exceptions have no message at all. Worse, if the persistence client cannot be created at the start of a poll, the exception escapes the scheduled run and all later polling silently stops. Failures should be logged with enough context to act on. A failure to set up one poll should skip that poll rather than end polling for good.

Most failure paths in the poller end in the same call, `S_LOGGER.error(e.getLocalizedMessage())`. That holds in `pruneProcessedEvents`, in `getEvents`, in the save failure in `processEvent`, and in `markEvent`. The exception object itself is never passed to the logger, so no stack trace is kept. Nothing identifies what was being attempted. When a save fails, the log line does not say which event, workbook or site it was for. When `markEvent` fails, it does not say which status was being set. A `NullPointerException` from a null luid has a null localized message, so the log line reads just "null". That is useless when someone is trying to find out why events stay IN_PROGRESS.

The more serious gap is in `poll()`. Its comment already admits that the `createClient` call for the persistence service sits outside any try block. The scheduling comment states the consequence: an exception that escapes a run stops all later runs of that task. `scheduleWithFixedDelay` cancels a task whose run throws. So one transient failure to build the client ends polling for the life of the process, and the only sign is whatever the executor does with the exception, which is nothing visible. Everything after that call already catches its own failures. `getEvents` catches `Exception`, `processEvent` catches `Exception`, and `markEvent` catches `Exception`. That one line is the only way a poll can die.

For `poll()` I will move the client creation into its own try block. On a `RuntimeException` it logs a message that names the step, passes the exception along, and returns from this poll. The next poll then comes one interval later, as usual. I catch `RuntimeException` rather than `Exception`. The current code calls `createClient` without any handling or `throws` clause, so it can only throw unchecked exceptions. I do not add a quiet path for `RemoteOperationCancelledException` the way `getEvents` does. Its relation to `RuntimeException` is probably not something I should assume, and an `instanceof` test between unrelated classes would not compile. Logging a cancelled setup is harmless. I considered wrapping the whole body of `poll()` in a try instead. But every other step already handles its own errors, and a blanket catch would hide the one place that really needs the guard.

For the log calls I use SLF4J's parameterized form with the throwable as the last argument, which SLF4J prints as a stack trace. Pruning logs the cutoff date it tried to use. Fetching logs that waiting events could not be read. A failed save logs the workbook luid, site luid and event luid. Those getters can return null, which is the very case that throws, but SLF4J formats a null argument as "null" and does not throw. `markEvent` logs the event luid and the target status.

The inner catches in `processEvent` deserve the same care. The `IllegalArgumentException` branch says "leaking status" and throws away the exception. The other two branches log only the message, with no luid. I will give all three a message naming the event luid and saying the ERROR update failed. For the first branch I will also say that the event keeps its previous status. Whether that is IN_PROGRESS depends on whether the earlier `markEvent` succeeded, so I will not claim it is. The order of the catch clauses stays the same, so which branch handles which exception does not change.

None of this changes behaviour beyond the `poll()` guard. The same statuses are sent in the same order. `processEvent` still returns false after any failed save. `getEvents` still returns the empty list on failure and stays silent for a cancelled call. The class header says failures are logged rather than rethrown, which becomes true of the whole poll. The comment in `poll()` about the unguarded call has to be rewritten, because it will be false.

Two examples. Suppose the save throws an exception with message "deadline exceeded" for event luid A, workbook W and site S. Today the log shows just "deadline exceeded". Afterwards it shows that saving workbook W for site S failed for event A, followed by the stack trace. Now suppose `createClient` throws an `IllegalStateException` at some point. Today that run throws out of `poll()` and no poll ever runs again. Afterwards the failure is logged, this poll returns before fetching any events, and polling resumes on the next cycle.

A test should pin down that a `createClient` that throws once does not stop later polls. It can run `poll()` twice against a factory that fails the first time and succeeds the second, and check that `waitingEvents` is called only on the second run. A second test should confirm that a failing `save` still sends the ERROR status once and never sends COMPLETED.

@@ -72,14 +72,20 @@
 		try {
 			m_queueService.pruneBefore(cutoffDate);
 		} catch(Exception e) {
-			S_LOGGER.error(e.getLocalizedMessage());
+			S_LOGGER.error("Unable to prune events before {}", cutoffDate, e);
 		}
 	}
 
 	private void poll() {
-		// One persistence client per poll is shared by every event in the batch; this call is
-		// outside any try block.
-		IReferencedExtensionsPersistanceService persistanceService = m_clientFactory.createClient(IReferencedExtensionsPersistanceService.class);
+		// One persistence client per poll is shared by every event in the batch. If it cannot be
+		// created, the failure is logged and this poll is skipped, so later polls still run.
+		IReferencedExtensionsPersistanceService persistanceService;
+		try {
+			persistanceService = m_clientFactory.createClient(IReferencedExtensionsPersistanceService.class);
+		} catch (RuntimeException e) {
+			S_LOGGER.error("Unable to create persistence client, skipping this poll", e);
+			return;
+		}
 
 		List<ExtensionsEventsEntity> events = getEvents();
 
@@ -108,7 +114,7 @@
 				return emptyList;
 			}
 
-			S_LOGGER.error(e.getLocalizedMessage());
+			S_LOGGER.error("Unable to fetch waiting events from the queue", e);
 		}
 		return emptyList;
 	}
@@ -123,18 +129,19 @@
 			return true;
 		}
 		catch (Exception e) {
-			S_LOGGER.error(e.getLocalizedMessage());
 			UUID luid = extensionsEvent.getLuid();
+			S_LOGGER.error("Unable to save workbook {} for site {} (event {})",
+						   extensionsEvent.getWorkbookLuid(), extensionsEvent.getSiteLuid(), luid, e);
 			// Each catch only logs, so if the ERROR update fails the event keeps the IN_PROGRESS
 			// mark set earlier, if that mark succeeded.
 			try {
 				m_queueService.notify(luid, ExtensionsEventsEntity.Status.ERROR.value);
 			} catch(IllegalArgumentException iae) {
-				S_LOGGER.error("Unable to update status for {}, leaking status", luid);
+				S_LOGGER.error("Unable to update status for {} to ERROR, event keeps its previous status", luid, iae);
 			} catch(InternalErrorException iee) {
-				S_LOGGER.error(iee.getLocalizedMessage());
+				S_LOGGER.error("Unable to update status for {} to ERROR", luid, iee);
 			} catch(RuntimeException re) {
-				S_LOGGER.error(re.getLocalizedMessage());
+				S_LOGGER.error("Unable to update status for {} to ERROR", luid, re);
 			}
 			return false;
 		}
@@ -146,7 +153,7 @@
 			// tell whether the mark was recorded.
 			m_queueService.notify(extensionsEvent.getLuid(), status.value);
 		} catch (Exception e) {
-			S_LOGGER.error(e.getLocalizedMessage());
+			S_LOGGER.error("Unable to mark event {} as {}", extensionsEvent.getLuid(), status, e);
 		}
 	}
 }
